Each store's tables and default rows are described as an array of raw SQL strings, kept apart from the database file it belongs to and passed through two classes just to be looped over. Table definitions are long one-line literals: the home item table packs nine columns into one string, so a wrong or missing column is easy to overlook. Make each store's setup readable next to its file name, with tables and columns easy to pick out. The resulting schema, column order, default rows and version must stay exactly the same, and callers must notice nothing.

Today the setup of a store is data that only pretends to be data. `LAUNCHER_TABLES`, `PASSWORD_TABLES` and `LOCKER_TABLES` are arrays of SQL strings. `Handle` takes one as `tables`, hands it to `Helper`, and `Helper.onCreate` walks it with a `for` loop that calls `db.execSQL(sql)` on each entry. Nothing ever inspects, filters or reorders these strings. They are a script, and the array is an indirect way of writing one.

Two things make that awkward to work with. The first is naming: the arrays are called tables, yet the password one holds two `INSERT` statements and the locker one holds another, and the comment on `Helper` has to explain that the list may mix the two. The second is shape: a table definition is one literal, whatever its width. `drag_drop_table` has nine columns and `app_cache_table` has eight, all inside single strings, so checking a name, a type or the order means scanning along a very long line.

The clearer Kotlin idiom for a script that runs against an object is a function literal with receiver. I make the last constructor parameter of both `Helper` and `Handle` a `SQLiteDatabase.() -> Unit` named `setUp`, and `onCreate` simply calls `db.setUp()`. Each store then becomes `Handle("launcher.db") { ... }`, with the file name and what goes into that file in the same expression. The three array constants have no purpose left, so they go, and the parameter name no longer claims that only tables are involved.

For the table definitions I add a small private extension, `createTable(name, vararg columns)`, which takes each column definition as its own string and joins them with a comma and a space. Short tables still fit on one line, and the two wide ones wrap over a few. I keep the columns as plain SQL fragments such as `"id INTEGER PRIMARY KEY"`. A typed column builder with type constants would be more machinery than fifteen simple tables deserve, and would probably read worse than the SQL it replaces.

I also consider leaving the arrays in place and only changing `arrayOf` to `listOf`, or turning the long strings into triple-quoted blocks. The first changes a type and fixes neither complaint. The second does make columns readable, but it puts line breaks and indentation into the statement, and SQLite keeps the text of a `CREATE TABLE` statement in its schema table. It would work just as well, but newly created files would carry different schema text from existing ones for no benefit. Joining with a comma and a space gives the same statement text as now.

Take the `folder` table as an example. Under the present lines, `onCreate` passes the literal `CREATE TABLE folder(id INTEGER PRIMARY KEY, title TEXT)` to `execSQL`. Under the new lines, `createTable("folder", "id INTEGER PRIMARY KEY", "title TEXT")` builds `"CREATE TABLE $name(...)"` with the two columns joined, which yields `CREATE TABLE folder(id INTEGER PRIMARY KEY, title TEXT)`, character for character the same. The single-column case behaves too: `createTable("lockedapps", "name TEXT")` has nothing to separate and gives `CREATE TABLE lockedapps(name TEXT)`, again exactly what the array holds today.

The default rows I leave as literal statements through `execSQL`. On a fresh password file, `INSERT INTO augutils VALUES('finger','true')` runs right after `augutils` is created and `INSERT INTO passwordpattern VALUES(0,0)` right after `passwordpattern`, which is the order the array gives now. Rewriting them with `ContentValues` would spread a one-line row over several lines, and there are only three such rows. The locker row, `INSERT INTO locked VALUES(0)`, stays last in its block as it is last in its array.

Column order is the part that needs real care, because rows are written by position. The default inserts name no columns, and `PasswordActivity` likewise runs `INSERT INTO password VALUES(0,?)`, relying on `type` coming before `password`. A `vararg` keeps the order in which arguments are written, so the order in each call is the order in the table. I state that in the comment on `createTable`, since someone tidying the arguments could otherwise take them for an unordered set.

Timing does not shift either. The blocks are only stored when the companion object is initialised; their bodies run when `onCreate` calls them, just as the loop does now. `SQLiteOpenHelper` wraps `onCreate` in a transaction, so a failing statement still throws out of the same method and leaves no half-built schema. Files that already exist never reach `onCreate`, and the version argument stays 1, so installed data is untouched. The condition in `open` is also as before; only the last argument handed to `Helper` is different.

Two comments have to follow. The header says default rows come from a store's statement list, and the one on `Helper` describes a list of SQL statements that may mix `CREATE TABLE` and `INSERT`. Both become false once the list is gone, so they speak of the setup block instead. No public function changes its name or signature, so callers that use `initialize`, `openPasswordDb` or `openLockerDb` compile and behave as they do now. `Helper`, `Handle` and the arrays are all private, so nothing outside can depend on their shape.

What a test should pin down is the schema itself. Opening each store on a fresh file and reading the `sql` column of `sqlite_master` should give exactly the statements that the arrays contain today, eight for the launcher, four for the password file and three for the locker. Next to that, `augutils` should hold the single pair `finger` and `true`, `passwordpattern` a single row of two zeros, and `locked` a single zero. Written against the present code first, those checks would catch a mistyped or dropped column, which is the only realistic way for this rewrite to go wrong.

@@ -3,7 +3,7 @@
  * a Handle in the companion object, so every caller shares the same connection. A caller opens a
  * store with a Context, reads it through the matching getter, and closes it when done. A getter
  * called before its open, or after its close, throws. On the first open of a file, Helper creates
- * its tables and writes its default rows from that store's statement list.
+ * its tables and writes its default rows by running that store's setup block.
  */
 package app.gl.db
 
@@ -18,22 +18,22 @@
  */
 class AppDatabaseHolder {
     /**
-     * Creates a store's schema at version 1 from a list of SQL statements. The list may mix CREATE
-     * TABLE and INSERT, so default rows are written in the same pass.
+     * Creates a store's schema at version 1 by running its setup block on the new database. The
+     * block may insert rows as well as create tables, so default rows are written in the same pass.
      */
-    private class Helper(context: Context, name: String, private val tables: Array<String>) :
+    private class Helper(context: Context, name: String, private val setUp: SQLiteDatabase.() -> Unit) :
         SQLiteOpenHelper(context, name, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // SQLiteOpenHelper runs onCreate only when the database file does not exist yet, so an
             // existing file keeps its data.
-            for (sql in tables) db.execSQL(sql)
+            db.setUp()
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
     /** One database file, kept open from open() until close(); open() reopens it on another context's file. */
-    private class Handle(private val name: String, private val tables: Array<String>) {
+    private class Handle(private val name: String, private val setUp: SQLiteDatabase.() -> Unit) {
         private var db: SQLiteDatabase? = null
 
         fun open(context: Context) {
@@ -42,7 +42,7 @@
             // open file is not the one this context resolves the name to. Otherwise repeated opens
             // reuse the same connection.
             if (open == null || !open.isOpen || open.path != context.getDatabasePath(name).path) {
-                db = Helper(context, name, tables).writableDatabase
+                db = Helper(context, name, setUp).writableDatabase
             }
         }
 
@@ -60,34 +60,43 @@
     }
 
     companion object {
-        private val LAUNCHER_TABLES = arrayOf(
-            "CREATE TABLE folder(id INTEGER PRIMARY KEY, title TEXT)",
-            "CREATE TABLE folderapps(id INTEGER, pname TEXT, cname TEXT, position INTEGER)",
-            "CREATE TABLE drawer_edit_table(icon BLOB, label TEXT, pname TEXT, cname TEXT)",
-            "CREATE TABLE drag_drop_table(pname TEXT, itemkey TEXT, label TEXT, intent TEXT, icon BLOB, x INTEGER, y INTEGER, spanx INTEGER, spany INTEGER)",
-            "CREATE TABLE hide(name TEXT, cname TEXT)",
-            "CREATE TABLE lockedapps(name TEXT)",
-            "CREATE TABLE swipe(key TEXT, pname TEXT)",
-            "CREATE TABLE app_cache_table(pname TEXT, cname TEXT, title TEXT, icon BLOB, pinned INTEGER, changed INTEGER, locked INTEGER, count INTEGER)"
-        )
-        private val PASSWORD_TABLES = arrayOf(
-            "CREATE TABLE password(type INTEGER, password TEXT)",
-            "CREATE TABLE passwordhide(type INTEGER, password TEXT)",
-            "CREATE TABLE augutils(name TEXT, value TEXT)",
-            "INSERT INTO augutils VALUES('finger','true')",
-            "CREATE TABLE passwordpattern(hidep INTEGER, vibra INTEGER)",
-            "INSERT INTO passwordpattern VALUES(0,0)"
-        )
-        private val LOCKER_TABLES = arrayOf(
-            "CREATE TABLE forgot(qn INTEGER, custom TEXT)",
-            "CREATE TABLE forgotans(ans TEXT)",
-            "CREATE TABLE locked(no INTEGER)",
-            "INSERT INTO locked VALUES(0)"
-        )
+        private val launcher = Handle("launcher.db") {
+            createTable("folder", "id INTEGER PRIMARY KEY", "title TEXT")
+            createTable("folderapps", "id INTEGER", "pname TEXT", "cname TEXT", "position INTEGER")
+            createTable("drawer_edit_table", "icon BLOB", "label TEXT", "pname TEXT", "cname TEXT")
+            createTable(
+                "drag_drop_table",
+                "pname TEXT", "itemkey TEXT", "label TEXT", "intent TEXT", "icon BLOB",
+                "x INTEGER", "y INTEGER", "spanx INTEGER", "spany INTEGER"
+            )
+            createTable("hide", "name TEXT", "cname TEXT")
+            createTable("lockedapps", "name TEXT")
+            createTable("swipe", "key TEXT", "pname TEXT")
+            createTable(
+                "app_cache_table",
+                "pname TEXT", "cname TEXT", "title TEXT", "icon BLOB",
+                "pinned INTEGER", "changed INTEGER", "locked INTEGER", "count INTEGER"
+            )
+        }
+        private val password = Handle("password.db") {
+            createTable("password", "type INTEGER", "password TEXT")
+            createTable("passwordhide", "type INTEGER", "password TEXT")
+            createTable("augutils", "name TEXT", "value TEXT")
+            execSQL("INSERT INTO augutils VALUES('finger','true')")
+            createTable("passwordpattern", "hidep INTEGER", "vibra INTEGER")
+            execSQL("INSERT INTO passwordpattern VALUES(0,0)")
+        }
+        private val locker = Handle("locker.db") {
+            createTable("forgot", "qn INTEGER", "custom TEXT")
+            createTable("forgotans", "ans TEXT")
+            createTable("locked", "no INTEGER")
+            execSQL("INSERT INTO locked VALUES(0)")
+        }
 
-        private val launcher = Handle("launcher.db", LAUNCHER_TABLES)
-        private val password = Handle("password.db", PASSWORD_TABLES)
-        private val locker = Handle("locker.db", LOCKER_TABLES)
+        /** Creates a table from its SQL column definitions; their order counts, as rows are inserted by position. */
+        private fun SQLiteDatabase.createTable(name: String, vararg columns: String) {
+            execSQL("CREATE TABLE $name(${columns.joinToString(", ")})")
+        }
 
         fun initialize(context: Context) = launcher.open(context)
 
